Every manager binder has to be fetched from the service one name at a time, and each fetch is a blocking round trip to another process. A client that needs several managers as soon as it connects pays for that wait once per manager. Clients should be able to ask for several managers together and get the binders back in the order asked for, with a null wherever the service has none. It must keep working against services that only understand the existing single request, and existing callers must see no difference.

The interface has a single call, getInterface, which takes one manager name and returns one binder. Its header says the proxy writes the token and name, sends transaction 1 and reads back a status and a binder. The transact call passes flags 0, so the calling thread waits for the reply. Nothing in this contract lets a client name two managers at once, so the number of waits equals the number of managers.

That matters because of how the interface is used. DorneRoManager asks for "CommonManager" and then "SceneManager" on the same service object, and it gets the service object itself from Stub.asInterface on the binder it has connected to. The fetches probably happen close to the moment of connection, on a thread where waiting is unwelcome, though that still has to be checked. The cost comes from the shape of the interface, so this is the place to remove it.

I add getInterfaces, which takes an array of names and returns an array of binders of the same length, slot for slot. An array fits because the answer is positional: a null in slot 1 means the service has no binder for the second name, just as a null from getInterface means it for one name. A map would need its own marshalling and would say nothing more, and duplicate names would collapse in it.

The simplest alternative is a helper that loops over getInterface. It would tidy callers but save no waiting, since every name would still cost a transaction. Running the single calls on several threads would shorten the wait but push threading onto a plain binder interface. One transaction carrying all the names addresses the cause, and the loop is still useful as the fallback.

On the interface itself, getInterfaces is a default method that does exactly that loop. If it were abstract, any other class implementing the interface directly would stop compiling. With a body, a service built on Stub answers batches without writing anything new, because Stub inherits the loop and runs it inside the service process, where each step is a local call. A service that can resolve names together may override it.

The transaction code needs care. Transaction 1 keeps its number and its parcel layout, since installed services depend on both. The obvious next number is 2, but a service built from a longer list of calls could already use 2 for something else, and our token would pass its check. I choose 1001, well away from numbers handed out in sequence from 1. It is still within the range reserved for user calls, so it does not meet the platform's own codes such as INTERFACE_TRANSACTION.

A service that does not know 1001 should end up where the present onTransact sends any unknown code: the default branch, which hands it to super.onTransact. For an ordinary user code the platform reports false there, and transact returns false to the client. That is the signal the proxy needs, so no version number has to be negotiated and there is no setting to keep in step between the two sides.

What happens on that false is where I depart from the present pattern. In getInterface a false result goes straight to the static default implementation when one is set. Copying that for the batch would be wrong: a service that answers transaction 1 perfectly well would be bypassed in favour of the default merely because it is older. So an unhandled batch falls back to asking name by name through the proxy's own getInterface, and the default implementation still comes in only when the single transaction is unhandled too.

There is a second way a batch can fail to be understood. A remote could return true without writing anything to the reply. Reading an empty parcel yields no exception and a binder array of length 0, and a caller indexing slot 0 would then crash. The proxy therefore accepts the reply only if its length equals the number of names, and treats anything else as unsupported. A correct reply with null entries still passes, because only the length is compared.

Take the names "CommonManager" and "SceneManager". Under the present lines the client sends transaction 1 twice and waits twice. Under the new lines it sends 1001 once, with an array of two strings, and reads back a status followed by an array of two binders. If the service has no scene manager, the result holds a binder in slot 0 and null in slot 1, and the second one passed to an asInterface that treats null like ours becomes a null interface.

Against an older service the same request costs one refused transaction and then two single ones, three in total, which is worse than today. To keep that from recurring, the proxy remembers that its remote does not take batches, and later requests go directly to the single path at two transactions. The flag belongs to the proxy and not to the class, since a reconnect may reach an updated service. It is volatile because binder proxies are commonly shared between threads, and two threads racing to set it do no harm.

Short arrays skip the batch altogether. With one name the batch saves nothing and might cost a refused call, so the proxy uses transaction 1 at once. With no names the loop never runs and the result is an empty array, with no transaction sent. A null array fails with a NullPointerException on the client before any parcel is obtained, which is a fair answer to a programming error.

Exceptions deserve a plain rule: one failure fails the whole request. If the service throws for the second name, the status in the reply carries the exception and the proxy rethrows it, and no partial array is returned. The name-by-name path behaves the same way, since the exception leaves the loop. Neither such an exception nor a dead remote marks batches as unsupported, because the flag is set only after the transaction returns without a usable answer. Callers wanting each name to fail separately still have getInterface. The parcels are recycled in a finally block, as they are now.

Tests should pin the wire behaviour with a fake remote that records codes. Two names against a Stub should give one 1001 and ordered results, including a null slot. A remote refusing 1001 should see 1001, 1, 1 on the first request and 1, 1 on the second. A remote that returns true with an empty reply should still yield an array of length two. With a default implementation set, a remote that answers only transaction 1 must supply the binders itself. Finally, a plain getInterface call should still send transaction 1 with the same contents.

@@ -1,10 +1,12 @@
 /*
- * Binder interface with one call, getInterface, which takes a manager name and returns another
- * binder. DorneRoManager uses it to fetch the "CommonManager" and "SceneManager" binders. Stub is
- * the service side: it answers the descriptor query and unpacks getInterface calls. Proxy is the
- * client side: it writes the token and name, sends transaction 1 and reads back a status and a
- * binder. It falls back to a static default implementation only when the transaction is not
- * handled.
+ * Binder interface with two calls. getInterface takes a manager name and returns another binder.
+ * DorneRoManager uses it to fetch the "CommonManager" and "SceneManager" binders. getInterfaces
+ * takes several names and returns their binders in the same order, in one round trip where the
+ * service supports it. Stub is the service side: it answers the descriptor query and unpacks both
+ * calls. Proxy is the client side: for one name it writes the token and name, sends transaction 1
+ * and reads back a status and a binder. It falls back to a static default implementation only when
+ * that transaction is not handled. For several names it sends transaction 1001, and if the service
+ * does not handle that, it asks for the names one by one with transaction 1.
  */
 package com.hihonor.dornero.api;
 
@@ -16,6 +18,8 @@
 
 /**
  * IDorneRoService
+ *
+ * Hands out manager binders by name, one at a time or several in one request.
  */
 public interface IDorneRoService extends IInterface {
     /**
@@ -31,6 +35,13 @@
          * TRANSACTION_getInterface
          */
         public static final int TRANSACTION_getInterface = 1;
+        /**
+         * TRANSACTION_getInterfaces
+         *
+         * Kept far from the codes counted up from 1, so that a service with further calls of its
+         * own does not take a batch request for one of them.
+         */
+        public static final int TRANSACTION_getInterfaces = 1001;
 
         /**
          * Stub
@@ -86,6 +97,18 @@
                     reply.writeStrongBinder(_result);
                     return true;
                 }
+                case TRANSACTION_getInterfaces: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    // Unless the service overrides it, this calls getInterface for each name here
+                    // in the service process.
+                    android.os.IBinder[] _result = this.getInterfaces(_arg0);
+                    // Same order as above: the status first, then the binders.
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -99,7 +122,16 @@
             private IBinder mRemote;
 
             /**
-             * Static, so one fallback is shared by every proxy of this interface.
+             * Set once the remote has failed to answer a batch request, so later requests go
+             * straight to single calls. Kept per proxy, because a new connection may reach a
+             * service that does support batches.
+             */
+            private volatile boolean mBatchUnsupported;
+
+            /**
+             * Static, so one fallback is shared by every proxy of this interface. It is only
+             * asked for single names: an unhandled batch is first retried name by name on the
+             * remote.
              */
             public static IDorneRoService sDefaultImpl;
 
@@ -136,6 +168,7 @@
                     data.writeString(managerName);
                     // Flags 0 makes the call wait for the reply. The default implementation
                     // answers only when transact reports false and a default has been set.
+                    // getInterfaces relies on this order when it asks name by name.
                     boolean isSuccess = mRemote.transact(Stub.TRANSACTION_getInterface, data, reply, 0);
                     if (!isSuccess && getDefaultImpl() != null) {
                         result = getDefaultImpl().getInterface(managerName);
@@ -153,6 +186,51 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * getInterfaces
+             */
+            public IBinder[] getInterfaces(String[] managerNames) throws RemoteException {
+                // A single name costs one round trip either way, so only two or more are sent as
+                // a batch.
+                if (managerNames.length > 1 && !mBatchUnsupported) {
+                    IBinder[] result = transactBatch(managerNames);
+                    if (result != null) {
+                        return result;
+                    }
+                    mBatchUnsupported = true;
+                }
+                // Goes through getInterface for each name, so a service that knows only the
+                // single call still answers before the default implementation does.
+                return IDorneRoService.super.getInterfaces(managerNames);
+            }
+
+            /**
+             * Sends all names in one transaction. Returns null when the remote does not
+             * support that.
+             */
+            private IBinder[] transactBatch(String[] managerNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(managerNames);
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaces, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    IBinder[] result = reply.createBinderArray();
+                    // A remote that accepts the code without understanding it leaves the reply
+                    // empty, which reads as an array of the wrong length.
+                    if (result == null || result.length != managerNames.length) {
+                        return null;
+                    }
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -195,10 +273,34 @@
         public IBinder getInterface(String managerName) {
             return null;
         }
+
+        /**
+         * getInterfaces
+         */
+        public IBinder[] getInterfaces(String[] managerNames) {
+            // One null per name, matching getInterface.
+            return new IBinder[managerNames.length];
+        }
     }
 
     /**
      * getInterface
      */
     IBinder getInterface(String managerName) throws RemoteException;
+
+    /**
+     * getInterfaces
+     *
+     * Fetches several managers in one request. An exception for any name fails the whole request.
+     *
+     * @param managerNames the manager names, as getInterface takes them
+     * @return one entry per name, in the same order, null where getInterface would return null
+     */
+    default IBinder[] getInterfaces(String[] managerNames) throws RemoteException {
+        IBinder[] result = new IBinder[managerNames.length];
+        for (int i = 0; i < managerNames.length; i++) {
+            result[i] = getInterface(managerNames[i]);
+        }
+        return result;
+    }
 }
